The session guards in the permission service can only reject: each visibility or editability check returns nothing and signals a refusal by letting the delegated check throw. Code that just needs to know whether the current user may see or edit a session, for example to decide whether to show edit controls, has to run the validator and catch whatever comes out. We want boolean answers to the same two questions, for a given user and for the logged-in user. They should apply exactly the same rules as the validators, including the administrator bypass, so that the two can never disagree.

The class answers permission questions in two styles. The admin checks, isUserSysadmin and isUserJiraAdmin and their current-user variants, return booleans. The session checks, validateSessionVisibleTo and validateSessionEditableBy and their current-user variants, return void. They skip the delegate entirely for Jira administrators and otherwise hand the user to sessionPermissionsService.validateVisibleTo or validateEditableBy. The existing comment on validateSessionVisibleTo already states the consequence: because the method returns nothing, any rejection has to come from the delegated call.

That works for REST endpoints and services that should stop when access is denied, which is how the session validators are used across the program. SessionResource, TriangulationResource, StateService, TimerService, VotesManager and PokerLogicService all call them as guards. What is missing is a way to ask the question without treating "no" as a failure. Any caller that wants a yes or no today has to wrap the validator in its own try block. That caller also has to repeat the knowledge that administrators pass and everyone else goes to the delegate, or trust the validator to handle it, which it does.

None of the validators declares a checked exception. So whatever the delegate throws to reject a user must be unchecked, and a RuntimeException catch covers it. I only infer the exact exception type the delegate uses. Catching RuntimeException does not depend on that type, which is why I prefer it to naming a specific class here.

I put the boolean variants in this class rather than in SessionPermissionsService because this class owns the administrator bypass. Adding boolean methods to the delegate would answer only half the question. Every caller would then have to combine them with isUserJiraAdmin and could get the order or the bypass wrong. Putting them here also keeps the delegate's API untouched.

The code suggests two ways to write the new methods. One repeats the structure of the validators: check isUserJiraAdmin, return true, otherwise call the delegate inside a try. The other calls the existing validator inside the try and returns true if it completes. I take the second. The bypass then lives in exactly one place per question, and the boolean and throwing forms cannot drift apart if the admin rule changes later. For an administrator the validator returns at once, so the try costs nothing.

The class already has a logger that nothing uses. When a check is turned into false, I log at debug level with the session id and the exception message. A refusal is an expected answer, not an error, so nothing should be logged at warn or error. Debug output still lets someone see why a user got false when tracing a problem. I deliberately do not log the user object. Logging its string form could spill more than needed, and the session id together with the delegate's message is enough to correlate.

Editability mirrors the existing signature. validateSessionEditableBy takes a primitive int, so the new editable check takes an int too, and its current-user variant takes an Integer like validateSessionEditableByCurrentUser. That means a null Integer is unboxed at the call from the current-user variant, before the try is entered. The resulting NullPointerException escapes, just as it does from validateSessionEditableByCurrentUser today. I keep this on purpose. A null session id is a programming error, not a permission answer, and hiding it as false would make the two forms behave differently. The visibility pair takes Integer throughout, so a null id reaches the delegate there. Whatever the delegate does with it decides the answer: a runtime rejection becomes false.

Other edge cases follow from reusing the validators. A null user is not a Jira administrator, because isUserJiraAdmin returns false for null. So a null user is handed to the delegate exactly as in the validator, and if the delegate rejects it, the answer is false. Logged-out callers of the current-user variants therefore get false rather than an exception, provided the delegate rejects null with a runtime exception, which it probably does.

A drawback is that catching RuntimeException also turns unexpected failures inside the delegate into false, for example a missing session or a storage problem. For a yes/no question meant for display decisions, "cannot confirm access" and "no access" lead to the same outcome: don't offer the action. The debug log keeps the message, so such cases are not lost. Callers that must tell the difference keep using the validators, which still throw exactly as before.

Two examples. Take a Jira administrator and session 7. Today validateSessionVisibleTo(7, admin) returns normally without touching the delegate, and afterwards the boolean visibility check for (7, admin) returns true, also without touching the delegate. Take an ordinary user whom the delegate refuses for session 7. Today validateSessionEditableBy(7, user) propagates the delegate's exception. Afterwards the boolean editable check returns false and writes one debug line containing 7 and the exception's message. If the delegate accepts that user, the validator returns normally and the boolean check returns true.

The existing validators, the admin checks and canEditBoard stay as they are, so every current caller compiles and behaves the same. Besides the four new methods, only comments change. The class header gains a sentence explaining that the session questions can also be answered as booleans. The comment on validateSessionVisibleTo points to its boolean counterpart. The comment on validateSessionEditableBy points to its boolean counterpart.

Tests should pin down the following. An administrator gets true from both boolean checks and the delegate is never invoked. A non-admin whom a mocked delegate rejects with a runtime exception gets false, and the exception does not escape. A non-admin whom the delegate accepts gets true. The current-user variants read the logged-in user from the authentication context, including the null case. And a null Integer passed to the current-user editable check still throws NullPointerException rather than returning false.

@@ -4,7 +4,9 @@
  * session validators let Jira administrators through and hand every other user to
  * SessionPermissionsService for its own check. Board editing is decided by a proxy wrapped around
  * the board service from GreenHopperUtilsService. Each CurrentUser variant reads the logged-in
- * user from the authentication context and delegates to the variant that takes a user.
+ * user from the authentication context and delegates to the variant that takes a user. The session
+ * questions can also be asked as booleans: those variants run the same validators and report a
+ * rejection as false instead of letting it propagate.
  */
 package com.solletia.pokerng.service;
 
@@ -76,7 +78,8 @@
     /**
      * Jira administrators skip the session check entirely. Every other user, null included since
      * isUserJiraAdmin returns false for it, is checked by sessionPermissionsService. This method
-     * returns nothing, so any rejection has to come from that delegated call.
+     * returns nothing, so any rejection has to come from that delegated call. isSessionVisibleTo
+     * asks the same question and reports the answer as a boolean.
      */
     public void validateSessionVisibleTo(Integer sessionId, ApplicationUser user) {
         if (!isUserJiraAdmin(user)) {
@@ -89,9 +92,27 @@
     }
 
     /**
+     * Runs validateSessionVisibleTo, so Jira administrators get true without the delegated check.
+     * A rejection from the delegated check is logged at debug level and answered with false.
+     */
+    public boolean isSessionVisibleTo(Integer sessionId, ApplicationUser user) {
+        try {
+            validateSessionVisibleTo(sessionId, user);
+            return true;
+        } catch (RuntimeException e) {
+            log.debug("Session {} is not visible to the user: {}", sessionId, e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isSessionVisibleToCurrentUser(Integer sessionId) {
+        return isSessionVisibleTo(sessionId, context.getLoggedInUser());
+    }
+
+    /**
      * Uses the same admin bypass as the visibility check but delegates to validateEditableBy. It
      * takes a primitive int, so the Integer passed by validateSessionEditableByCurrentUser is
-     * unboxed.
+     * unboxed. isSessionEditableBy asks the same question and reports the answer as a boolean.
      */
     public void validateSessionEditableBy(int sessionId, ApplicationUser user) {
         if (!isUserJiraAdmin(user)) {
@@ -102,4 +123,26 @@
     public void validateSessionEditableByCurrentUser(Integer sessionId) {
         validateSessionEditableBy(sessionId, context.getLoggedInUser());
     }
+
+    /**
+     * Runs validateSessionEditableBy, so Jira administrators get true without the delegated check.
+     * A rejection from the delegated check is logged at debug level and answered with false.
+     */
+    public boolean isSessionEditableBy(int sessionId, ApplicationUser user) {
+        try {
+            validateSessionEditableBy(sessionId, user);
+            return true;
+        } catch (RuntimeException e) {
+            log.debug("Session {} is not editable by the user: {}", sessionId, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Unboxes the Integer before the check runs, like validateSessionEditableByCurrentUser, so a
+     * null session id still fails with a NullPointerException rather than answering false.
+     */
+    public boolean isSessionEditableByCurrentUser(Integer sessionId) {
+        return isSessionEditableBy(sessionId, context.getLoggedInUser());
+    }
 }
